Photo rows in the chat list misbehave while scrolling. A recycled row keeps showing the previous message's picture until the new one is decoded. Decodes for rows that have already scrolled away still run and hold up the photos actually on screen. Each thumbnail is decoded at up to 2048 pixels on its long side, far larger than a list row shows, so the shared cache keeps only a handful of photos. Photo rows should show a spinner instead of a stale picture, drop work that no longer matters, and keep decoded photos only as large as the screen can show them.

Today a photo row is bound in three steps inside getView. The image view gets a fresh PhotoTag holding the file path. The static bitmapCache is asked for that path. On a miss a new BitmapLoadTask is started. Nothing touches the bitmap already sitting in the image view. When a row that showed photo A is recycled for photo B and B is not cached, the progress bar appears over A's picture. A stays there until B's decode finishes. The user briefly sees the wrong photo next to the wrong sender and time, which is the most visible fault here.

The second fault is that nothing is ever cancelled. showBitmap checks the tag's path before touching the view, so a late result cannot land in the wrong row. But the work still happens: every decode runs to the end and puts its result in the cache. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. So after a fast fling, the photos now on screen wait behind every decode queued for rows that have left the screen. getView is also called repeatedly for the same position during layout passes. Each call that misses the cache starts yet another decode of the same file.

The third fault is in decodeImage itself. The loop starts inSampleSize at 0 and raises it by one on each pass. Each pass re-reads the file's bounds, and the loop stops once both sides fit within 2048. The worked example in the comment gives the result: a 3000x2000 photo ends at size 2, 1500x1000. At the default four bytes per pixel that is 6,000,000 bytes for a single thumbnail. The constructor bounds the cache to an eighth of the heap, which the comment puts at about 32 MB for a 256 MB heap. That holds roughly five such photos. The photo in the row is never shown wider than the screen, and ShowPhotoActivity receives only the path, so it probably does its own loading at full size. Decoding list thumbnails up to 2048 pixels buys nothing.

I want the tag to do more than remember a path. PhotoTag gains a task field holding the decode started for that view, plus a second constructor taking it. The existing one-argument constructor and getPath2 stay, because the click handler still reads the path through getPath2. A small isLoading check says whether that task is still queued or running and not cancelled. I considered a separate map from image view to task. The tag already travels with the view through recycling, though, and showBitmap already reads it. Keeping the task there means one object answers both "which photo belongs here" and "which decode may write here".

A new private method, bindPhoto, takes over the photo binding from getView. On a cache hit it cancels any task the view still carries, sets a plain PhotoTag for the path, shows the bitmap and hides the progress bar, as today. On a miss it shows the progress bar. It then keeps an existing decode of the same path for this view, which removes the duplicate decodes from repeated getView calls. Otherwise it cancels the old decode, clears the picture with setImageDrawable(null), stores a new task in the tag and starts it. Clearing the drawable is what stops the stale photo from showing under the spinner.

showBitmap then compares task identity instead of paths. Only the task still stored in the tag may touch the view, and it clears itself from the tag once it has shown its result. Matching by identity is stricter than the path check. If a row leaves photo A, goes to B and comes back to A, the first A decode has been cancelled and can no longer write over the row. Cancelled tasks never reach showBitmap anyway, because AsyncTask calls onCancelled rather than onPostExecute for them. I use cancel(false). A decode already inside BitmapFactory finishes and still caches its bitmap, which is useful work. A task still waiting in the queue never runs at all.

Rows that stop showing a photo need the opposite treatment. That covers the missing-file placeholder, document rows and plain text rows. Today each of them only sets messageImage to GONE, leaving the old tag, bitmap and click listener in place. A second private method, releasePhoto, cancels any pending decode and clears the tag, the drawable and the click listener before hiding the view. I call it in those three branches where setVisibility(View.GONE) stands now, so the view ends in the same hidden state. Dropping the bitmap reference also lets memory actually come back when the cache evicts that entry. Clearing the listener removes the chance of the click handler casting a null tag.

For the decode I read the bounds once. The sample size starts at 1 and doubles while outWidth or outHeight divided by it exceeds a new field, maxPhotoSize, and the pixel pass then decodes at that size. Powers of two match what the decoder honours, and a single bounds read replaces the repeated file reads of the old loop. maxPhotoSize starts at 2048, keeping the old ceiling. The constructor lowers it to the shorter side of the screen from the metrics it already reads. Using the shorter side keeps the value stable across rotation, which matters because the cache is static and keyed only by path. A bitmap cached in portrait must still be the right size in landscape. I guard the screen value with a greater-than-zero check so a zero metric can never push the limit to nothing.

Here is the same photo under the old and new lines. A 3000x2000 file on a 1080x1920 screen currently ends as 1500x1000, about 6 MB. Under the new lines maxPhotoSize is 1080. Size 2 gives 1500, which is still above 1080, so size 4 gives 750x500, about 1.5 MB. The same cache then holds roughly four times as many photos. A 1000x800 photo fits at size 1 and is decoded as it is, just as it is today.

Edge cases need care. A file that is not a readable image reports no size. The old loop stopped at size 1 and the pixel decode returned null. The new code returns null straight after the bounds pass when outWidth or outHeight is not positive. Either way showBitmap hides the spinner and sets a null bitmap, so the row looks the same. decodeImage checks isCancelled before the bounds read and again before the pixel pass, so a row reused in between skips the expensive decode. A failed decode leaves the tag's task null and puts nothing in the cache. The next getView for that row starts a new attempt, as the present code also does on every miss.

Several things stay as they are. The reset block in getView still hides the progress bar first, and bindPhoto shows it again when needed. The photo branch still sets messageImage visible, hides layoutMessage and sets the larger date text before binding. The click listener that opens ShowPhotoActivity stays after the bind and reads the tag bindPhoto has just set. The constructor signature, enableDateHeader and updateHeaderDate are untouched, so ChatActivity builds and drives the adapter exactly as before. The cache key, the cache bound and the image folder lookup do not change.

Some comments become false and need mending. The file header should say photos are scaled to fit the screen and that the tag now holds the decode, which is cancelled when the row is reused. The BitmapLoadTask class comment should mention the scaling. The decodeImage comment needs a new worked example, since the 2048 loop is gone. The showBitmap comment should describe the identity check and the clearing of the tag. The comment above the photo bind in getView still applies, because the tag set inside bindPhoto serves both the result check and the click handler.

A test should pin down several things. The sample size for 3000x2000 with a limit of 1080 must be 4, and for 1000x800 it must be 1. Binding a row to an uncached path must leave its image view with no drawable, even if it held a bitmap before. A task replaced in the tag must have no effect when its result arrives. A second bind of the same uncached path must not start another task. Binding a text message to a row that was loading a photo must cancel that task and leave the tag null.

@@ -2,8 +2,9 @@
  * Turns a list of chat messages into list rows, shown either as text, a document entry or a photo
  * loaded from local storage. getView resets each recycled row, fills it by message kind, then
  * reorders and styles the icon, bubble and time by whether the current user sent the message.
- * Photos are decoded off the UI thread by BitmapLoadTask into a static cache keyed by file path,
- * and each image view's PhotoTag stops a late result from landing in a reused row. getItemViewType
+ * Photos are decoded off the UI thread by BitmapLoadTask, scaled to fit the screen, into a static
+ * cache keyed by file path. Each image view's PhotoTag holds the decode started for it, so a row
+ * reused for another message cancels it and a late result never lands in a reused row. getItemViewType
  * compares display dates of neighbours to decide where an inline date header appears, and an
  * optional floating header follows the first visible row.
  */
@@ -79,21 +80,45 @@
 	private int					bubbleMarginBottom	= 0;
 	private int					bubbleMarginTop	= 0;
 	private File				imageDir;
-
-	// Keeps the local path of the photo shown by an image view
+	/**
+	 * Longest side, in pixels, a photo is decoded to for its row: the shorter side of the screen,
+	 * never more than 2048. Worked out once in the constructor from the display metrics, so it
+	 * does not change when the screen rotates and fits the path-keyed cache in both orientations.
+	 */
+	private int					maxPhotoSize	= 2048;
+
+	// Keeps the local path of the photo shown by an image view, and the decode still running for it
 	class PhotoTag {
 		String path;
+		/**
+		 * Decode started for this view, or null once the photo is shown or came from the cache.
+		 * Only the task stored here may put its result in the view.
+		 */
+		BitmapLoadTask task;
 
 		PhotoTag(String path) {
+			this(path, null);
+		}
+
+		PhotoTag(String path, BitmapLoadTask task) {
 			this.path = path;
+			this.task = task;
 		}
 
 		public String getPath2() {
 			return path;
 		}
-	}
-
-	// Decodes a photo in the background, caches it by file path and shows it
+
+		/**
+		 * True while the stored task is queued or decoding and has not been cancelled.
+		 */
+		boolean isLoading() {
+			return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+	}
+
+	// Decodes a photo in the background scaled to fit maxPhotoSize, caches it by file path and
+	// shows it
 	class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
 		String path;
 		ImageView imageView;
@@ -106,52 +131,59 @@
 		}
 
         /**
-         * Runs on the background thread: a bounds-only pass picks the sample size, then a second
-         * pass decodes the pixels. The urls argument is ignored; the path given to the constructor
-         * is used.
+         * Runs on the background thread: one bounds-only pass reads the photo's size, the sample
+         * size is doubled until both sides fit within maxPhotoSize, then a second pass decodes the
+         * pixels. The urls argument is ignored; the path given to the constructor is used. A task
+         * cancelled before the pixel pass returns null without decoding.
          */
         protected Bitmap decodeImage(String... urls) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inPreferQualityOverSpeed = false;
-			// Starts at 0 so the first loop pass raises it to 1, meaning the image is first
-			// measured at full size.
-			options.inSampleSize = 0;
 			Bitmap bitmap;
 
-			if (!isCancelled()) {
-				options.inJustDecodeBounds = true;
-				// Worked example: a 3000x2000 photo reports 3000 wide at size 1, so the loop tries
-				// size 2, gets 1500x1000 and stops.
-				do {
-					++options.inSampleSize;
-					BitmapFactory.decodeFile(path, options);
-
-					// Increase the sample size until both dimensions fit within 2048 pixels
-				} while (options.outHeight > 2048 || options.outWidth > 2048);
-				options.inJustDecodeBounds = false;
-				// Decode the bitmap and cache it by file path
-				bitmap = BitmapFactory.decodeFile(path, options);
-
-				// A failed decode is not cached; the row shows no image.
-				if (bitmap != null)
-					bitmapCache.put(path, bitmap);
-			}
-			else
+			if (isCancelled())
 				return null;
+
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			// An unreadable file reports no size; it is not decoded and the row shows no image.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			// Worked example: a 3000x2000 photo with maxPhotoSize 1080 is still 1500 wide at size
+			// 2, so the loop tries size 4, gets 750x500 and stops. Powers of two are used because
+			// the decoder rounds other values down to one.
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxPhotoSize || options.outHeight / sampleSize > maxPhotoSize)
+				sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+
+			// The row may have been reused for another message while the size was read
+			if (isCancelled())
+				return null;
+
+			// Decode the bitmap and cache it by file path
+			bitmap = BitmapFactory.decodeFile(path, options);
+
+			// A failed decode is not cached; the row shows no image.
+			if (bitmap != null)
+				bitmapCache.put(path, bitmap);
 
 			return bitmap;
 		}
 
         /**
          * Called on the UI thread with the decoded bitmap or null. The row may have been recycled
-         * for another message while decoding ran, so the tag's path must still match before the
-         * view is touched.
+         * for another message while decoding ran, so only the task still stored in the view's tag
+         * may touch the view; it then clears itself from the tag. Cancelled tasks never get here.
          */
         protected void showBitmap(Bitmap bitmap) {
 			Object tag = imageView.getTag();
-			if (!(tag instanceof PhotoTag) || !path.equals(((PhotoTag) tag).path))
+			if (!(tag instanceof PhotoTag) || ((PhotoTag) tag).task != this)
 				return;
+			((PhotoTag) tag).task = null;
 			progressBar.setVisibility(View.GONE);
 			imageView.setImageBitmap(bitmap);
 		}
@@ -199,6 +231,11 @@
         largeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
         imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        // A row never shows a photo wider than the screen, so decoding past its shorter side only
+        // costs memory; with a 1080x1920 screen the limit becomes 1080.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0)
+            maxPhotoSize = Math.min(maxPhotoSize, shortSide);
 	}
 
 	public void enableDateHeader() {
@@ -214,6 +251,53 @@
 		if (firstVisible < getCount())
 			headerView.setText(getItem(firstVisible).getDisplayDate());
 
+	}
+
+	/**
+	 * Shows the photo stored at path in the given view. A cached bitmap is shown at once; otherwise
+	 * the previous picture is cleared so a recycled row never shows another message's photo, the
+	 * progress bar appears and a decode starts. A decode of the same path already running for this
+	 * view is kept, and one for another path is cancelled.
+	 */
+	private void bindPhoto(ImageView imageView, ProgressBar progressBar, String path) {
+		Object tag = imageView.getTag();
+		PhotoTag current = (tag instanceof PhotoTag) ? (PhotoTag) tag : null;
+
+		Bitmap bitmap = bitmapCache.get(path);
+		if (bitmap != null) {
+			if (current != null && current.task != null)
+				current.task.cancel(false);
+			imageView.setTag(new PhotoTag(path));
+			imageView.setImageBitmap(bitmap);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		// getView runs again for the same row during layout; the decode already under way is kept
+		if (current != null && path.equals(current.path) && current.isLoading())
+			return;
+
+		if (current != null && current.task != null)
+			current.task.cancel(false);
+		imageView.setImageDrawable(null);
+		BitmapLoadTask task = new BitmapLoadTask(path, imageView, progressBar);
+		imageView.setTag(new PhotoTag(path, task));
+		task.execute();
+	}
+
+	/**
+	 * Detaches any photo from a view whose row now shows something else: a pending decode is
+	 * cancelled, the picture, tag and click handler are cleared and the view is hidden.
+	 */
+	private void releasePhoto(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof PhotoTag && ((PhotoTag) tag).task != null)
+			((PhotoTag) tag).task.cancel(false);
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -278,17 +362,9 @@
 				layoutMessage.setVisibility(View.GONE);
 				messageDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				messageImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				// The tag holds the path for both the async result check and the click handler
-				// that opens the full-size photo.
-				messageImage.setTag(new PhotoTag(imageSource));
-
-				Bitmap bitmap = MessageAdapter.bitmapCache.get(imageSource);
-				if (bitmap != null) {
-					messageImage.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-				} else
-					new BitmapLoadTask(imageSource, messageImage, progressBar).execute();
+				// The tag set here holds the path for both the async result check and the click
+				// handler that opens the full-size photo.
+				bindPhoto(messageImage, progressBar, imageSource);
 
 				messageImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -306,14 +382,14 @@
 				int color = Color.WHITE;
 				DrawableCompat.setTint(tintedIcon, color);
 
-				messageImage.setVisibility(View.GONE);
+				releasePhoto(messageImage);
 				messageText.setVisibility(View.VISIBLE);
 				messageText.setCompoundDrawablesWithIntrinsicBounds(null, tintedIcon, null, null);
 				messageText.setText(R.string.tchat_photo_supprimee);
 				messageText.setTypeface(null, Typeface.ITALIC);
 			}
 		} else if (message.isDocument()) {
-			messageImage.setVisibility(View.GONE);
+			releasePhoto(messageImage);
 			messageText.setCompoundDrawablesWithIntrinsicBounds(null, row.getContext().getResources().getDrawable(R.drawable.icon_doc), null, null);
 			// Links are disabled so a tap on the text reaches the layout's click listener and
 			// opens the document rather than a detected link.
@@ -350,7 +426,7 @@
 				messageText.setText(context.getString(R.string.tchat_document_non_valide));
 		} else {
 			messageText.setVisibility(View.VISIBLE);
-			messageImage.setVisibility(View.GONE);
+			releasePhoto(messageImage);
 			String msg = message.getContent();
 			messageText.setText(msg);
 		}
